The animal detail screen does all the work of reading the detail reply on the main thread. The body can carry a long description and the image link. Once it arrives, the whole string is logged and turned into objects inside the success callback, which runs on the UI thread. A fresh type descriptor is also built, by reflection, for every reply. On slower devices this can stall the screen just as the progress indicator is about to go away. The reply should be read off the main thread. The main thread should only fill in the views. What the screen shows, logs and reports on failure must not change.

Today `initData` posts the lid as a JSON body and hands xUtils a plain `Callback.CommonCallback<String>`. The body arrives as a raw string in `onSuccess`, and that method does three things in a row. It logs the full body with a "onSuccess: ####" prefix. It calls `JSON.parseObject` with a brand-new anonymous `TypeReference<CommonResult<AnimalDetail>>`. Only then does it check the code and fill `mTvDetail` and the image. xUtils delivers `onSuccess` on the main thread, so the string building for the log and the whole fastjson parse happen on the UI thread. The parse walks the text, builds a `CommonResult`, reflects over `AnimalDetail` and copies the description string.

The detail endpoint returns free text (`getTextdetails`), so the body is probably the largest thing this screen ever receives. Parsing it is the costly step between "request finished" and "views updated". It also sits right before `onFinished` hides the loading progress, so any stall shows as the spinner hanging or a dropped frame as the text appears.

The second, smaller cost is the `TypeReference` itself. Every `new TypeReference<...>() {}` creates an instance of an anonymous subclass. Its constructor calls `getGenericSuperclass()` and resolves the actual type argument by reflection before fastjson can even look up a deserializer. Doing that per reply is wasted work because the type never changes. The anonymous class also sits inside the anonymous `CommonCallback`, so each instance is tied to that callback object and through it to the activity.

xUtils already has a hook for this. `Callback.PrepareCallback<PrepareType, ResultType>` extends `CommonCallback<ResultType>` and adds `prepare(PrepareType)`. xUtils calls `prepare` on its worker thread with the raw loaded value, then passes its return value to `onSuccess` on the main thread. Its raw load type comes from the first type argument, so declaring it as `PrepareCallback<String, CommonResult<AnimalDetail>>` keeps the request loading the body as a `String`, exactly as today. `Callback` is already imported, so this needs no new import and no new library.

I prefer this over the other routes the code suggests. I could wrap the parse in my own background task and post back to the views. But that duplicates threading that xUtils already manages for this exact request. It would also need its own cancellation and ordering with `onFinished`. With `PrepareCallback`, `onFinished` still comes after `onSuccess` or `onError`, so the `showLoadingProgress` / `hideLoadingProgress` pairing and its comment stay true. I could also make `prepare` return the `AnimalDetail` directly and drop the envelope. But then a non-zero code would have to travel as a null result. Whether xUtils even calls `onSuccess` with null is a detail I would rather not depend on. Returning the whole `CommonResult` keeps the existing check, `commonResult != null && commonResult.getCode() == 0`, in `onSuccess` unchanged, null guard included.

For the type descriptor I add one `private static final TypeReference<CommonResult<AnimalDetail>>` field, built once when the class loads, and pass it to `JSON.parseObject(String, TypeReference)`. Because it is created in a static context, the anonymous subclass has no outer instance, so it holds no reference to the activity. fastjson treats the reference as read-only once built, so sharing one across requests, or across several instances of this activity, is safe. I give it a short comment saying why it is static, since a later reader might otherwise inline it back.

The log line moves into `prepare`. It keeps the exact same tag and the exact same "onSuccess: ####" text, so anyone filtering logcat for it still finds it. The only difference is which thread runs the concatenation of a possibly long body. I keep the message as it is, because changing log texts is outside this task.

Take a well-formed reply such as `{"code":0,"data":{"textdetails":"...","image":"..."}}`. Today the main thread builds the log string, constructs and reflects a fresh `TypeReference`, parses, checks code 0, sets the text and starts the image bind. With the change, the worker thread builds the log string and parses with the shared type. The main thread receives a ready `CommonResult` whose code is 0, sets the same text and calls `showImage` with the same `AnimalDetail`. The screen ends up identical.

Now take a reply like `{"code":1,"data":null}`. Today it is parsed on the main thread, the code check fails and nothing changes on screen. No message is shown. After the change it is parsed on the worker, and `onSuccess` gets a `CommonResult` with code 1 and does nothing, still silently. The comment "Only code 0 counts as success" remains accurate, so it stays where it is.

Malformed bodies are the edge case worth thinking about. Today, if `JSON.parseObject` throws inside `onSuccess`, xUtils probably catches it and calls `onError` with `isOnCallback` true. The user sees the "获取动物详情失败" toast, and the error log includes `entity.toString()`. With the change, `prepare` is declared `throws Throwable`, and an exception there probably also ends in `onError`, this time with `isOnCallback` false. `onError` ignores that flag, so the toast and the log line are the same. If fastjson returns null for an empty body, `onSuccess` receives null and the existing null check skips it, just as before. A `data` of null with code 0 would still throw inside `onSuccess` at `getTextdetails`, as it does now. That is not a performance matter, so I leave it.

Threading needs care. `prepare` must not touch any view, and it does not. It only logs and parses, using the string parameter and a static field. Everything that touches views (`mTvDetail`, `mIvPic` through `showImage`, the toast, the progress hide) stays in `onSuccess`, `onError` and `onFinished`, which xUtils runs on the main thread. `showImage` stays a private helper of the callback with the same body, so the fit-to-width sizing, the shared `imageOptions` and `fitWidthCallback` behave exactly as now. `entity` is still captured, unchanged, for the error log.

Nothing outside the file changes. The activity is still started with an `Intent` carrying the `Animal` extra, and `INTENT_ANIMAL` keeps its name and value. The request URL, the `lid` body and the `setAsJsonContent` flag are untouched, so the server sees the same request. The test that navigates to this activity needs nothing new.

A test should pin down the contract rather than the threading, since threading is hard to assert in a unit test. Given a code-0 reply, the description text ends up as `textdetails` and an image bind is started. Given a non-zero code, the text view keeps its initial content and no toast appears. Given an unparsable body, the failure toast appears and the progress is hidden. If the test harness can drive xUtils callbacks directly, it is also worth checking that `prepare` returns the same parsed object for two calls using the shared type, which shows that reusing the static `TypeReference` is harmless.

Last, the comments. The old inline construction of `TypeReference` disappears with its call site. I add one comment above the `post` call saying that parsing happens in `prepare` on xUtils' worker thread and that `onSuccess` only updates views. The class header still describes what the screen does, which this work leaves unchanged.

@@ -48,6 +48,14 @@
 
     public static final String INTENT_ANIMAL = "Animal";
 
+    /**
+     * Type of the detail reply. Built once, because every new TypeReference resolves its generic
+     * superclass by reflection; being static it also holds no reference to an activity.
+     */
+    private static final TypeReference<CommonResult<AnimalDetail>> DETAIL_RESULT_TYPE =
+            new TypeReference<CommonResult<AnimalDetail>>() {
+            };
+
     @ViewInject(R.id.tv_animalDetail_title)
     private TextView mTvTitle;
     @ViewInject(R.id.iv_animalDetail_divder)
@@ -146,14 +154,18 @@
         // ended.
         showLoadingProgress();
 
-        x.http().post(entity, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        // The body is logged and parsed in prepare, which xUtils runs on its worker thread before
+        // returning to the main thread; onSuccess then only has to update the views.
+        x.http().post(entity, new Callback.PrepareCallback<String, CommonResult<AnimalDetail>>() {
+            @Override
+            public CommonResult<AnimalDetail> prepare(String result) throws Throwable {
                 Log.d(TAG, "onSuccess: ####" + result);
 
-                CommonResult<AnimalDetail> commonResult = JSON.parseObject(result, new TypeReference<CommonResult<AnimalDetail>>() {
-                });
-
+                return JSON.parseObject(result, DETAIL_RESULT_TYPE);
+            }
+
+            @Override
+            public void onSuccess(CommonResult<AnimalDetail> commonResult) {
                 // Only code 0 counts as success; a reply with any other code leaves the screen
                 // unchanged and shows no message.
                 if (commonResult != null && commonResult.getCode() == 0) {
